Local order storage can drift from what the server did. When a barcode status change or an order completion comes back with success set to false, the stored cards still get the new status, or the order is still marked paid. The retry after an unauthorized error also covers the local update, so a failure there can send a request the server has already carried out.

A refused reply should leave local storage alone and still reach the caller as it does today. Only the request itself should be retried. A local failure after a reply should give an error result without a second request.

The three suspending methods, changeBarcodeStatus, completeOrder and fetchOrders, share one shape. Each gets an authenticated OrderApi, sends a request, touches local storage and builds a Resource, all inside a single try. The catch passes any exception to retryOnUnauthorized, and on true the method calls itself from the top. That shape hides two faults, and both let local storage and the server disagree.

The first fault is that the reply is never examined before local storage changes. In completeOrder, markPaymentCompleted and clearAmplitudeDetails follow directly after the API call. The only protection is that a thrown exception skips them. Yet the reply has a success field, which the method copies into the Response it returns. A server that answers normally with success set to false therefore leaves the order marked paid locally, while the caller receives a Response saying the completion failed. changeBarcodeStatus has the same gap: it loads the order and gives matching cards the new status whatever the reply says.

Take a completion for order 17 whose reply has success equal to false. Under the present lines, order 17 is marked paid and the amplitude details are cleared, and then the Response with success false goes back. Under the new lines the condition result?.success != false is false, so neither DAO call runs. The caller gets the same Response as before, because toResult still receives the same data.

The second fault is the reach of the try. Suppose the completion of order 17 is accepted, and then clearAmplitudeDetails throws something for which retryOnUnauthorized returns true. The present code calls completeOrder again, so the server gets a second completion for an order it has already completed. With the new structure the request is sent once, and the exception from the DAO becomes an error result. The mapper probably returns true only for authorization failures, so this should be rare, but the repository should not depend on that to avoid repeating a request with effects.

I considered fixing this inside each method, with one try around the request and another around the rest. That would triple a piece of control flow whose details matter, and the three copies could drift apart. A single private function, sendThenMirror, takes the request and the work that follows the reply as two lambdas, so the boundary between them is stated once. Each public method then reads as its endpoint plus its own local effect.

Inside sendThenMirror, callApi stays within the repeated part. Each attempt asks the AuthInterceptor for the API again, as happens today when a method calls itself. This matters because a retry after an unauthorized reply is only useful if it can pick up fresh credentials, and holding on to the API from the first attempt could defeat that. The retry is still a recursive call, decided by the same retryOnUnauthorized check. I am not adding a limit on attempts: whether the mapper already has one still has to be checked, and a limit here would change a different behaviour.

The second try, around the work after the reply, goes straight to toErrorResult and no longer consults retryOnUnauthorized. If that check has side effects of its own, such as refreshing credentials, they no longer happen for a storage failure. I think that is right, since an exception raised after a reply says nothing about the request's authorization. The caller still gets an error result rather than an escaping exception.

A null reply needs a deliberate choice. The methods already allow for it with result?.let, and an existing comment says that a null API result gives a success with null data. Today the local update also runs in that case. I treat only an explicit false as a refusal, so a null reply still updates local storage. Requiring success == true would quietly change the null case, which nobody needs in order to fix refused replies.

In changeBarcodeStatus the smallest way to honour a refusal is to leave the order null when success is false. The safe call on order?.BarcodeCards already skips everything when the order is not stored, so a refusal takes that same path. The card handling below keeps its form, and a refused request does not even read the order from the DAO.

fetchOrders gains only the narrower retry. Its reply is mapped with toOrder, passed to saveOrders and returned with ordersResult.message, in the same sequence as now. I do not add a success check there, because the method does not read such a field from that reply and I have no basis for assuming one. What improves is that an exception from toOrder or saveOrders no longer leads to another fetch; it gives an error result at once.

The signatures of the three public methods do not change, which matters because other classes call them with their current parameters. The helper is private and suspending, and both of its lambdas are suspending too, so the DAO and mapper calls remain legal whether or not any of them suspend. I bound the result type to Any, since both payloads in use, Response and List<Order>, are non-null types and the mapper may expect that.

The comments have to follow the behaviour. The header says that on an exception the same method calls itself again, which stops being true, and the remark beside the barcode retry about repeating the whole method goes away together with that branch. The header should instead say that only the request is repeated, and that a reply whose success is false leaves local storage unchanged.

Tests should pin down the boundary. With a fake API replying success false, neither the stored cards nor the paid mark may change, and the returned Response must still carry false. With success true or a null reply, the local update must run once. If the first request throws and retryOnUnauthorized returns true, two requests and one local update are expected. If a DAO throws after a reply, exactly one request and an error result are expected, even when retryOnUnauthorized is set to return true for everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order endpoints of OrderApi and mirrors their effects into the local DAOs. Each
- * suspending call gets an authenticated API, sends the request, updates local storage, then turns
- * the reply into a Resource through the error mapper. On an exception, if retryOnUnauthorized
- * returns true the same method calls itself again; otherwise an error result is returned.
+ * suspending call goes through sendThenMirror: it gets an authenticated API, sends the request,
+ * updates local storage, then turns the reply into a Resource through the error mapper. If the
+ * request throws and retryOnUnauthorized returns true, only the request is sent again; otherwise an
+ * error result is returned. An exception after the reply gives an error result and no new request.
+ * A barcode change or completion whose reply has success false leaves local storage unchanged.
  * fetchOrders replaces the whole local order and product store through saveOrders.
  */
 package app.remote
@@ -30,13 +32,10 @@
 ) {
 
     suspend fun changeBarcodeStatus(requestBody: ChangeBarcodeStatusRequestBody): Resource<Response> {
-        return try {
-            val orderDetailsApi = serviceProvider.callApi(OrderApi::class.java, true)
-            val result = orderDetailsApi.changeBarcodeScanStatus(requestBody)
-
-            // The local update runs only after the remote call returned without throwing. If the
-            // order is not stored or has no barcode cards, nothing is written.
-            val order = orderDao.loadOrder(requestBody.OrderID)
+        return sendThenMirror({ it.changeBarcodeScanStatus(requestBody) }) { result ->
+            // The local update runs only after a reply that is not a refusal. If the server refused
+            // the change, or the order is not stored or has no barcode cards, nothing is written.
+            val order = if (result?.success == false) null else orderDao.loadOrder(requestBody.OrderID)
             order?.BarcodeCards?.let {
                 // Every card whose Barcode equals the request's gets the new status, so duplicate
                 // barcodes all change.
@@ -50,49 +49,29 @@
             }
             // A null API result gives a success with null data.
             errorHandler.toResult(null, data = result?.let { Response(it.message, it.success, it.forceUpdate) })
-        } catch (thr: Exception) {
-            when (errorHandler.retryOnUnauthorized(thr, serviceProvider)) {
-                false -> errorHandler.toErrorResult(thr)
-                // A retry repeats the whole method, including the remote request.
-                true -> changeBarcodeStatus(requestBody)
-            }
         }
     }
 
     suspend fun completeOrder(requestBody: OrderCompleteRequestBody): Resource<Response> {
-        return try {
-            val orderDetailsApi = serviceProvider.callApi(OrderApi::class.java, true)
-            val result = orderDetailsApi.completeOrder(requestBody)
-
-            // The order is marked paid and the amplitude details are cleared only after the remote
-            // completion succeeded.
-            orderDao.markPaymentCompleted(requestBody.orderID)
-            amplitudeOrderDetailsDao.clearAmplitudeDetails()
+        return sendThenMirror({ it.completeOrder(requestBody) }) { result ->
+            // The order is marked paid and the amplitude details are cleared only after a reply
+            // that is not a refusal. A null reply does not count as one.
+            if (result?.success != false) {
+                orderDao.markPaymentCompleted(requestBody.orderID)
+                amplitudeOrderDetailsDao.clearAmplitudeDetails()
+            }
 
             errorHandler.toResult(null, data = result?.let { Response(it.message, it.success, it.forceUpdate) })
-        } catch (thr: Exception) {
-            when (errorHandler.retryOnUnauthorized(thr, serviceProvider)) {
-                false -> errorHandler.toErrorResult(thr)
-                true -> completeOrder(requestBody)
-            }
         }
     }
 
     suspend fun fetchOrders(storeId: Long, filter: List<String>?): Resource<List<Order>> {
-        return try {
-            val ordersApi = serviceProvider.callApi(OrderApi::class.java, true)
-            val ordersResult = ordersApi.getBundleOrders(storeId, filter)
-
+        return sendThenMirror({ it.getBundleOrders(storeId, filter) }) { ordersResult ->
             val orders = ordersResult.orders.map { toOrder(it) }
 
             saveOrders(ordersResult)
 
             errorHandler.toResult(ordersResult.message, data = orders)
-        } catch (thr: Exception) {
-            when (errorHandler.retryOnUnauthorized(thr, serviceProvider)) {
-                false -> errorHandler.toErrorResult(thr)
-                true -> fetchOrders(storeId, filter)
-            }
         }
     }
 
@@ -119,4 +98,29 @@
         }
     }
 
+    // Sends one request and hands its reply to mirror, which updates local storage and builds the
+    // result. The two steps fail separately, so a request that got a reply is never sent again.
+    private suspend fun <T, R : Any> sendThenMirror(
+        request: suspend (OrderApi) -> T,
+        mirror: suspend (T) -> Resource<R>,
+    ): Resource<R> {
+        val reply = try {
+            // The API is fetched anew on every attempt, so a retry uses the current credentials.
+            request(serviceProvider.callApi(OrderApi::class.java, true))
+        } catch (thr: Exception) {
+            return when (errorHandler.retryOnUnauthorized(thr, serviceProvider)) {
+                false -> errorHandler.toErrorResult(thr)
+                // Nothing has been mirrored yet, so only the request is repeated.
+                true -> sendThenMirror(request, mirror)
+            }
+        }
+
+        return try {
+            mirror(reply)
+        } catch (thr: Exception) {
+            // The server has already answered, so a local failure is reported without a retry.
+            errorHandler.toErrorResult(thr)
+        }
+    }
+
 }
